Holding the operate area records and letting go always keeps the result. Someone who misspeaks cannot back out: the clip stays playable and counts as audio for whoever asks the control. Let the user slide the finger clearly off the area and release to throw the recording away, with the label saying so while the finger is out there; sliding back keeps it. After a discard the control shows zero duration, reports no audio and offers no playback until the next recording. Interrupted touches still keep the recording, and a scrolling parent must not take over the slide.

The touch handling deals with a press, and it deals with `ACTION_UP` and `ACTION_CANCEL` together in one branch that ends in `stopRecording()`. Where the finger is when it lifts plays no part. Every release therefore means "keep this", and a person who knows halfway through that the take is bad has no gesture to say so.

The consequence reaches beyond the view. `hasAudio()` is true whenever `duration>0` and the file is nonempty, so a botched take of a few seconds qualifies just as a good one does. MyCommentActivity asks `hasAudio()` and then has `getDuration()` and `getAudioFilePath()` to work with, so an unwanted clip can probably travel with the comment unless the user remembers the checkbox. That checkbox is a separate decision about uploading, made elsewhere in the control; I want the decision to be available at the moment the finger is still down.

Sliding off the button before release is the usual push-to-talk answer, and it needs no new widget or layout resource. I handle `ACTION_MOVE` and compare the touch position with the bounds of the operate area. A hand drifts during a long hold, so the bare edge is too strict a limit. I allow a margin of half the view's height on every side, and I accept any direction, because the control may sit at the top or the bottom of a screen.

Take an operate area 600 wide and 100 high, and a four second recording released at y = -80. Today the release just stops the recorder, and with `duration` at 4 and a nonempty file `hasAudio()` returns true. With the new check the margin is 50, -80 lies beyond -50, and the release discards: `hasAudio()` is false at once and `duration` becomes 0 when the control returns to idle. A release at y = -30 stays within the margin, so that recording is kept with its 4 seconds, exactly as now.

I keep three small flags instead of one, because they answer different questions. `trackingSlide` says that the current press started a recording which is still running. `cancelOnRelease` says where the finger is now and lets me relabel only when the answer changes, so a stream of move events does not call `setText` each time. `discarded` outlives the gesture, since the idle reset and `hasAudio()` need it after the finger is gone.

Tying the gesture to `trackingSlide` matters when the recording ends before the finger lifts, for instance through the length limit or because the activity calls `stopRecording()`. The reset branch clears the flag, so later moves cannot put a "release to cancel" label over the idle one, and a late release outside does not throw away a recording that has already finished. A press that did not start a recording of its own never sets the flag, so it cannot discard someone else's take either.

The zeroing of `duration` belongs in the handler's reset branch and not in the touch code. Tick messages may already be queued when the finger lifts, and one of them handled afterwards would raise the counter again. The stop message arrives behind them, so resetting there gets the last word. The branch may run more than once for one recording, and that is harmless: setting zero, the `00"` text and a disabled play area twice gives the same state. Because there is a short gap before that message is handled, `hasAudio()` also checks `discarded` directly, so a caller asking in between gets the right answer.

The same branch enables `lLPlay` unconditionally today. After a discard that would invite the user to play the very thing they rejected, so it becomes `!discarded`. I clear `discarded` only where a new recording has started successfully. If a later start fails, the flag remains, and the reset that follows an error keeps playback off instead of offering the rejected clip again.

I considered deleting the file at discard time and decided against it. The stop callback arrives from the recorder, and I would have to check whether its worker is entirely finished with the file by then. The comment on `mAudioInfo` already says that `prepare` deletes the old file, so the leftover goes away with the next recording. The same fact means that cancelling does not bring back an earlier clip; that one is gone once the new recording is prepared.

`ACTION_CANCEL` keeps its present meaning. It comes from the system or a parent view, not from a decision by the user, so the recording is stopped and kept even if the finger happens to be outside at that point. For a true release I evaluate the position once more from the `ACTION_UP` event itself, since its coordinates can differ from those of the last move.

That leaves a practical obstacle. If the control sits inside a scrolling container, a vertical slide would be taken over by the container and turn into `ACTION_CANCEL`, so the gesture would never complete. Once recording starts I ask the parent not to intercept the touch. The visible side effect is that dragging from the held button no longer scrolls such a container, which is what one wants while talking. The framework drops that request when the next gesture begins, so I do not undo it by hand.

A test should drive the operate area with synthetic events and pin down a few cases: released inside keeps the audio; released beyond the margin gives `hasAudio()` false immediately, then zero duration and a disabled play area after the reset; out and back in keeps the audio and restores the first label; `ACTION_CANCEL` while outside keeps it; and a normal recording after a discard is playable again. A tick message handled between the release and the reset is worth including too, because that is the ordering the reset branch is there to absorb.

@@ -1,6 +1,7 @@
 /*
  * A push-to-talk view: holding the operate area starts an AACAudioRecorder writing to an
- * AudioInfo's file, releasing it stops the recording, and a play area replays the result with a
+ * AudioInfo's file, releasing it stops the recording, releasing it after sliding off the area
+ * also discards that recording, and a play area replays the result with a
  * progress bar. Recorder callbacks arrive off the UI thread and are forwarded as message codes
  * through HardWare.sendMessage to a Handler, which applies the view changes. Timers drive a
  * per-second duration counter while recording and a 100 ms playback progress tick. The isRecording
@@ -73,6 +74,19 @@
 	 * each recording replaces the previous one.
 	 */
 	AudioInfo mAudioInfo =  new AudioInfo("r.aac",null);
+	
+	/**
+	 * True while the press that started the running recording is still held.
+	 */
+	boolean trackingSlide;
+	/**
+	 * True while the finger is far enough off the operate area that a release discards.
+	 */
+	boolean cancelOnRelease;
+	/**
+	 * True from a discarding release until the next recording starts.
+	 */
+	boolean discarded;
 	
 	AudioManager mAudioManager;
 	
@@ -123,10 +137,19 @@
             		case UPDATE_PLAYABLE:
             		case UPDATE_ERROR:
             		{
-            			// Returns to idle: touches start recording again, playback is enabled and
-            			// both timers are cancelled; playback completion also lands here.
+            			// Returns to idle: touches start recording again, playback is enabled
+            			// unless the recording was discarded, and both timers are cancelled;
+            			// playback completion also lands here.
             			isRecording = false;
-    					lLPlay.setEnabled(true);
+            			trackingSlide = false;
+    					lLPlay.setEnabled(!discarded);
+    					if(discarded)
+    					{
+    						// Done here and not on release, because a queued UPDATE_TIME could
+    						// still raise the counter after the release.
+    						duration = 0;
+    						tv_duration.setText("00\"");
+    					}
     					tv_text.setText("\u6309\u4f4f\u5f00\u59cb\u5f55\u97f3");
     					play.setImageResource(R.drawable.icon_voice_play);
     					playingPro.setVisibility(View.GONE);
@@ -201,6 +224,11 @@
 		        		}
 		        		else
 		        		{
+		        			discarded = false;
+		        			cancelOnRelease = false;
+		        			trackingSlide = true;
+		        			// Keeps a scrolling parent from taking over the slide.
+		        			v.getParent().requestDisallowInterceptTouchEvent(true);
 		        			tvMark.setVisibility(View.VISIBLE);
 		        			indicator.setVisibility(View.VISIBLE);
 		        			indicator.setImageResource(R.anim.audio_recording);
@@ -212,6 +240,13 @@
 		        		}
 		        	}
 		        }break;   
+		        case MotionEvent.ACTION_MOVE : 
+		        {
+		        	if(trackingSlide)
+		        	{
+		        		updateCancelOnRelease(v, event);
+		        	}
+		        }break;
 		        case MotionEvent.ACTION_UP : 
 		        case MotionEvent.ACTION_CANCEL : 
 		        {   
@@ -226,6 +261,15 @@
 		        	}
 		        	catch(Exception e){}
 		        	 
+		        	// Only a real release can discard; ACTION_CANCEL is not the user's decision,
+		        	// so it keeps the recording.
+		        	if(eventAction==MotionEvent.ACTION_UP&&trackingSlide)
+		        	{
+		        		updateCancelOnRelease(v, event);
+		        		discarded = cancelOnRelease;
+		        	}
+		        	trackingSlide = false;
+		        	
 		        	// Blocks this UI thread about 250 ms inside AACAudioRecorder.stopRecording.
 		        	stopRecording();	
 				 
@@ -388,8 +432,31 @@
 	public boolean hasAudio()
 	{		
 		// Needs a nonzero counted duration and a nonempty file; a press shorter than the first 900
-		// ms tick leaves duration at 0 and counts as no audio.
-		return duration>0&&FileManager.getFileSize(getAudioFilePath())>0;
+		// ms tick leaves duration at 0 and counts as no audio. A discarded recording never counts.
+		return !discarded&&duration>0&&FileManager.getFileSize(getAudioFilePath())>0;
+	}
+	
+	/**
+	 * Notes whether a release at this touch position discards the recording, and relabels the
+	 * operate area when that changes. Half the view's height is tolerated around its edges.
+	 */
+	void updateCancelOnRelease(View v, MotionEvent event)
+	{
+		int margin = v.getHeight()/2;
+		boolean outside = event.getX()<-margin||event.getX()>v.getWidth()+margin
+				||event.getY()<-margin||event.getY()>v.getHeight()+margin;
+		if(outside!=cancelOnRelease)
+		{
+			cancelOnRelease = outside;
+			if(outside)
+			{
+				tv_text.setText("\u677e\u5f00\u53d6\u6d88\u5f55\u97f3");
+			}
+			else
+			{
+				tv_text.setText("\u677e\u5f00\u7ed3\u675f\u5f55\u97f3");
+			}
+		}
 	}
 	
 	public int getDuration()
